The resume path of the system-apps screen decides whether to load through four nested `if` blocks. It also has an empty `onCreate` override that only calls `super`. The nesting makes the load conditions hard to read and hard to change. The `isDialogShow` flag is read twice, once for the log line and once for the check, so the logged value and the tested value could in principle differ. The conditions and the load itself should each be easy to read on their own. Which resumes start a load, and what gets logged, must stay exactly as it is today.

Today `onResume` runs a chain of four nested conditions before it starts the work. First, the `appOpenCheck` flag must read 0. Second, the `isDialogShow` flag must read 0. Third, `MainActivity.searchField` must have text of length `<= 0`. Fourth, `MainActivity.searchToolbarLayout` must not be `View.VISIBLE`. Only inside the innermost block does it build a `HiddenRuleStore`, create a single-thread executor, hand it a `LoadSystemAppsTask` and shut it down.

Between the first and second checks it logs with `Log.e`. That log calls `AnalyticsLogger.getInt(0, appContext, "isDialogShow")`, and the very next line makes the same call again for the comparison. The code ends up five levels deep with a comment block in the middle. The gate and the action are tangled together. The override of `onCreate` above it adds nothing, because it only forwards to `super.onCreate`.

Each condition is wrapped around the next block instead of being written as a guard. I want to split the method into two private pieces: a predicate that answers whether a load should start, and a method that starts it. `onResume` then reads as "call super, and if the predicate holds, start the load".

Inside the predicate, every failing condition becomes an early `return false`. The last condition is returned directly. I read `isDialogShow` once into a local, then use that same value for the log message and the comparison. The log text stays "onResume:isDialogShow1 " followed by the value, and it is still written only after `appOpenCheck` has read 0.

I also considered folding everything into one long boolean expression joined by `&&`. That does not work cleanly, because the log call has to happen between the first and second checks. Another option was to keep the nesting and only hoist the duplicated `getInt` call. That fixes the double read but leaves the pyramid in place. Guard clauses keep the order of evaluation and the position of the log call exactly as they are.

I keep the contexts as they are. The first lookup still uses `requireContext()`, and the rest still use `appContext`. `HiddenRuleStore` still gets `getContext()`. Unifying them might be harmless, but it is not what this change is about. `appContext` is only assigned in `onViewCreated`, which runs before `onResume`, so nothing about its state changes.

The search-field condition needs care when it is inverted. The original proceeds when `getText().length() <= 0`. The guard therefore returns false when the length is `> 0`. The toolbar check proceeds when the visibility is `!= View.VISIBLE`, and the predicate returns exactly that expression. The `appOpenCheck` and `isDialogShow` guards return false on `!= 0`, which mirrors the original `== 0` tests.

The comments come along with the code. The explanation of the four conditions moves onto the predicate as its Javadoc. The remarks about a new executor per qualifying resume, overlapping loads and the thread ending after the load move onto the load method. Both stay true, because the body of the load is unchanged: `new HiddenRuleStore(getContext())`, then `executor = Executors.newSingleThreadExecutor()`, `execute(new LoadSystemAppsTask(this))` and `shutdown()`, in that order.

The `executor` field stays public and is still assigned on every load. That matters because a screen test calls `page.onResume()` and then `page.executor.awaitTermination(5, TimeUnit.SECONDS)`. When the conditions fail, `executor` is not touched, just as it is not touched today. Removing the empty `onCreate` has no observable effect, since `Fragment.onCreate` runs either way. The `Bundle` import is still needed by `onCreateView` and `onViewCreated`.

Here is one example. Say `appOpenCheck` is 0, `isDialogShow` is 0, the search field is empty and the toolbar is `GONE`. Today the code logs "onResume:isDialogShow1 0", passes all four ifs and starts a load. With the guards it logs the same line, returns true from the predicate and starts the same load.

A second example: `appOpenCheck` is 0 and `isDialogShow` is 1. Today the code logs "onResume:isDialogShow1 1" and stops at the second if. With the guards it logs the same line and returns false at the second guard, so no executor is created. If `appOpenCheck` is 1, neither version logs anything or loads. If both flags are 0 but the field holds "ab", today's length check `2 <= 0` fails. The new `2 > 0` guard returns false, so again there is no load.

A test should pin down three things. With both flags at 0, an empty field and a hidden toolbar, `onResume` sets `executor` and it terminates. With a non-empty field, `executor` stays as it was. With a visible toolbar, no load starts either. The existing test covering `onResume` and `awaitTermination` should keep passing unchanged. The only behavioural nuance is that `isDialogShow` is now read once per resume instead of twice. On the main thread this gives the same value in every realistic case, and it guarantees that what is logged is what is tested.

@@ -59,11 +59,6 @@
     public static ImageView notFoundImage;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_system_apps, container, false);
     }
@@ -84,24 +79,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load starts only when both stored flags read 0, the search field is empty and the
-        // search toolbar is hidden, so an open search keeps the list it is filtering.
-        if(AnalyticsLogger.getInt(0, requireContext(),"appOpenCheck") == 0) {
-            Log.e("SystemAppsFragment", "onResume:isDialogShow1 "+ AnalyticsLogger.getInt(0, appContext,"isDialogShow"));
-            if (AnalyticsLogger.getInt(0, appContext,"isDialogShow") == 0) {
-                if( MainActivity.searchField.getText().length() <= 0) {
-                    if (MainActivity.searchToolbarLayout.getVisibility() != View.VISIBLE) {
-                        new HiddenRuleStore(getContext());
-
-                        // Each qualifying resume creates a new executor, so loads from successive
-                        // resumes can overlap, and each one writes systemApps when it finishes.
-                        executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new LoadSystemAppsTask(this));
-                        // The thread ends once the load has run.
-                        executor.shutdown();
-                    }
-                }
-            }
+        if (shouldLoadSystemApps()) {
+            startSystemAppsLoad();
         }
     }
+
+    /**
+     * A load starts only when both stored flags read 0, the search field is empty and the
+     * search toolbar is hidden, so an open search keeps the list it is filtering.
+     */
+    private boolean shouldLoadSystemApps() {
+        if (AnalyticsLogger.getInt(0, requireContext(), "appOpenCheck") != 0) {
+            return false;
+        }
+        int isDialogShow = AnalyticsLogger.getInt(0, appContext, "isDialogShow");
+        Log.e("SystemAppsFragment", "onResume:isDialogShow1 " + isDialogShow);
+        if (isDialogShow != 0) {
+            return false;
+        }
+        if (MainActivity.searchField.getText().length() > 0) {
+            return false;
+        }
+        return MainActivity.searchToolbarLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Each call creates a new executor, so loads from successive resumes can overlap, and each
+     * one writes systemApps when it finishes. The thread ends once the load has run.
+     */
+    private void startSystemAppsLoad() {
+        new HiddenRuleStore(getContext());
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(new LoadSystemAppsTask(this));
+        executor.shutdown();
+    }
 }
